The patient profile screen only reads the signed-in patient's details once, when it is first created. If the patient record in MainActivity.addPatient is updated while the screen sits in the background, coming back to it still shows the old details. Details the record leaves empty show up as bare blank space, such as a missing second address line or mobile number. That looks like a display fault rather than missing information. The screen should show the current record every time it comes to the front, and clearly mark any detail that is not on record.

Right now onCreate does everything. It sets up the toolbar, binds the eleven TextViews, takes MainActivity.addPatient.get(0), and copies each getter straight into its view with setText. Nothing reads the list again after that. The activity lives on while other screens are opened from it or over it. So any change to the first Patient_Details entry in the meantime never reaches this screen until it is destroyed and recreated.

The second weakness sits in the same block. Each getter's value goes to setText unchanged. The comment next to street2 already admits the line is shown even when no second address line was ever set. A null value gives an empty TextView, since TextView treats null as empty text. A value of only spaces gives invisible whitespace. The user cannot tell "not on record" apart from "failed to load". Mobile is the same case, and the comment says phone and mobile deliberately do not stand in for each other.

Both problems come from one block: the code that fills the views. So I want to rework that block rather than patch each line. The bindings stay in onCreate, because findViewById only needs to run once after setContentView. The filling moves into a private showPatient method, called from onResume. onResume runs after onCreate on first launch, so the initial display is unchanged in timing from the user's point of view. It also runs on every return from another activity, which is exactly when the record may have changed.

I considered refreshing from onStart, or adding some listener on the list. onStart would work too, but onResume is the last point before the screen is interactive and matches "every time it comes to the front". A listener would need a change to how MainActivity.addPatient is owned, and that belongs to another file. Plain re-reading is cheap: one list access and eleven setText calls.

For the missing values I add a small showValue helper that takes the view and the value. It sets a fixed placeholder, "Not provided", when the value is null or trims to nothing, and the value itself otherwise. The helper takes a CharSequence, so it accepts the getters' results whether they are String or any other text type. The getters are probably plain Strings. The placeholder is a private constant in the class rather than a string resource, because adding a resource would mean touching the layout and values files. Every one of the eleven fields goes through the helper. Treating only street2 and mobile specially would leave the same blank-space problem on any other field a record happens to lack.

Two examples. First, a record with street2 null and city "Springfield". Today city shows "Springfield" and street2 shows nothing. After the change, city still shows "Springfield" and street2 shows "Not provided". Second, a record whose mobile is "   ". Today it shows three invisible spaces; after the change it shows "Not provided", because the trimmed length is zero. A real value is passed through exactly as before. Values are not trimmed when shown, so "12 Main St " keeps its trailing space. The date of birth is still shown as the stored text with no formatting.

An empty list still throws IndexOutOfBoundsException from get(0), now in onResume instead of onCreate. I keep that comment with the call so the dependency on sign-in stays documented. Handling an empty list is a separate question from this feature. The header comment currently says the screen keeps what it showed at sign-in, and that onCreate copies the getters. That becomes false, so I reword it to describe filling on every resume and the placeholder. The street2 comment changes to say a missing line now shows the placeholder. The back-arrow handling in onOptionsItemSelected does not change.

The menu opens this screen with a plain startActivity. The menu test gets the activity through its next helper. That test probably drives the activity through to resumed, so the fields are filled by the time it reads them. This still has to be checked against how next builds the activity. If it only calls create, the fields would be empty in the test.

A test should pin down three things. First, a patient with all fields set shows each value unchanged. Second, a patient with street2 null and mobile blank shows "Not provided" in both. Third, after the first list entry's city is changed and the activity is paused and resumed, the city view shows the new value rather than the one present when the activity was created.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only patient profile from the first entry of MainActivity.addPatient. onCreate sets
- * up the back-arrow toolbar, binds eleven TextViews and copies one getter into each, so what is
- * shown stays as it was at sign-in until that list changes. The list must be filled before this
- * screen opens.
+ * up the back-arrow toolbar and binds eleven TextViews; onResume copies one getter into each, so
+ * the screen shows the current record every time it comes to the front. Empty details show a
+ * placeholder. The list must be filled before this screen opens.
  */
 package patient.digitalrx.com.patient1;
 
@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 /**
- * Shows the signed-in patient's own details, read from the first entry of MainActivity.addPatient.
+ * Shows the signed-in patient's own details, read again from the first entry of
+ * MainActivity.addPatient whenever the screen resumes.
  */
 public class user_profile_activity extends AppCompatActivity {
 
     TextView patient_name, dob, sex, street1, street2, city, state, zip, phone, mobile, email;
+
+    // Shown in place of any detail the patient record leaves empty.
+    private static final String NOT_PROVIDED = "Not provided";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,25 +46,44 @@
         phone = (TextView) findViewById(R.id.phone);
         mobile = (TextView) findViewById(R.id.mobile);
         email = (TextView) findViewById(R.id.email);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled on every return to the screen, so details changed while it was in the
+        // background are shown instead of the ones read when it was first opened.
+        showPatient();
+    }
+
+    private void showPatient() {
         // get(0) throws IndexOutOfBoundsException on an empty list, so this screen depends on
         // sign-in having added the patient.
         Patient_Details patient = MainActivity.addPatient.get(0);
-        patient_name.setText(patient.getPatientName());
+        showValue(patient_name, patient.getPatientName());
         // The date of birth is shown as the stored text; no date format is applied here.
-        dob.setText(patient.getDob());
-        sex.setText(patient.getSex());
-        street1.setText(patient.getStreet1());
-        // Shown even when no second address line was ever set.
-        street2.setText(patient.getStreet2());
-        city.setText(patient.getCity());
-        state.setText(patient.getState());
-        zip.setText(patient.getZip());
-        phone.setText(patient.getPhone());
+        showValue(dob, patient.getDob());
+        showValue(sex, patient.getSex());
+        showValue(street1, patient.getStreet1());
+        // A missing second address line shows the placeholder rather than blank space.
+        showValue(street2, patient.getStreet2());
+        showValue(city, patient.getCity());
+        showValue(state, patient.getState());
+        showValue(zip, patient.getZip());
+        showValue(phone, patient.getPhone());
         // Phone and mobile come from two separate fields, and neither stands in for the other when
         // one is missing.
-        mobile.setText(patient.getMobile());
-        email.setText(patient.getEmailAddress());
+        showValue(mobile, patient.getMobile());
+        showValue(email, patient.getEmailAddress());
+    }
+
+    // Sets the stored text as it is, or the placeholder when it is null or only whitespace.
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(NOT_PROVIDED);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
